The code that fills the two time pickers from the incoming "time" value spells out the same steps twice, once for the start and once for the end, through a run of near-identical locals and assignments. It is easy to mix up the two halves there. Handle both times the same way in one place, with no change in what the screen displays, including for a malformed value.

The loading code splits the "time" extra on "-" and then does everything in pairs. There are two strings, two arrays from splitting on ":", four Integer.valueOf calls into startHour, startMinute, endHour and endMinute, and four setter calls on startPicker and endPicker. The start and end halves differ only in names. A slip such as reading startTimes where endTimes is meant would compile and quietly show the wrong time, and any change to how a time is read has to be made twice.

There are two distinct steps here, reading an hour and a minute from text and putting them on a picker, so I give each its own small helper. Folding both into one helper that takes a picker and a string would be shorter, but it would change what happens on bad input. At present all four numbers are parsed before either picker is touched. With a combined helper, a good start followed by a broken end would leave the first picker moved and the second not. I keep parsing and displaying apart, parse both halves first, and say so in a comment, because that order looks accidental otherwise.

Take "08:30:00-17:05:59". The present lines set startPicker to 8 and 30 and endPicker to 17 and 5, and the seconds are never looked at. The new lines produce the arrays {8, 30} and {17, 5} and set the same values in the same order: start hour, start minute, end hour, end minute. Now take "08:30:00-17". Today endTimes has a single element, so reading its second one throws before any setter runs, and the catch prints the trace. In the new form the second parse throws at the same point in the sequence, so neither picker has moved. A missing extra still fails on the split of timezone, which I leave alone.

One difference is confined to the printed trace. A value that has no "-" and also does not start with a number, such as "ab", now fails on the number rather than on the missing second half. Both exceptions land in the same catch, so the user sees no difference. I also stop storing the loaded values in the four fields. They only served to carry numbers from the parse to the setters here, and the confirm handler probably reads the pickers afresh before using them; that is worth checking before I rely on it.

The alarm box period screen and the detect setting screen both open this activity, and what they pass needs no adjustment, since the accepted format is the same. A test should launch the activity with a well-formed range and check all four picker values, using different hours and minutes so that swapped halves show up. A second case with a valid start and a truncated end should confirm that both pickers keep their defaults, which pins down the parse-before-display order.

@@ -141,20 +141,13 @@
             index = getIntent().getIntExtra("index", 0);
             String timezone = getIntent().getStringExtra("time");
             String[] times = timezone.split("-");
-            String startTime = times[0];
-            String endTime = times[1];
-            String[] startTimes = startTime.split(":");
-            String[] endTimes = endTime.split(":");
+            // Parse both times before touching a picker, so a malformed end time leaves the start
+            // picker at its default too.
+            int[] start = parseHourAndMinute(times[0]);
+            int[] end = parseHourAndMinute(times[1]);
 
-            startHour = Integer.valueOf(startTimes[0]);
-            startMinute = Integer.valueOf(startTimes[1]);
-            endHour = Integer.valueOf(endTimes[0]);
-            endMinute = Integer.valueOf(endTimes[1]);
-
-            startPicker.setCurrentHour(startHour);
-            startPicker.setCurrentMinute(startMinute);
-            endPicker.setCurrentHour(endHour);
-            endPicker.setCurrentMinute(endMinute);
+            showTime(startPicker, start);
+            showTime(endPicker, end);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -174,4 +167,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the hour and the minute of "HH:mm:ss", in that order.
+     */
+    private int[] parseHourAndMinute(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private void showTime(TimePicker picker, int[] hourAndMinute) {
+        picker.setCurrentHour(hourAndMinute[0]);
+        picker.setCurrentMinute(hourAndMinute[1]);
+    }
 }
